Temporary files from video transfers pile up and can collide. Every split upload writes its chunks to the same directory, and the cleanup before splitting does nothing once that directory holds files. Old chunks therefore stay in app storage, and two uploads running together share one directory. A failed download also leaves its partial "_temp" file behind, and a failed rename is still reported as success. Uploads should never touch each other's chunks, and no temporary file should outlive its transfer, apart from leftovers of a killed process, which the next upload clears. A download whose rename fails should return false.

The chunk directory is the main problem. `splitUploadFile` builds `tempTargetPath` as `temp_split_chunks` under `context.filesDir`, calls `tempTargetPath.delete()`, and then passes the directory to `FileUtil.splitVideo`. The comment above the call says that deleting first avoids using the files of the previous run. However, `File.delete` on a directory only works when the directory is empty. After one upload has written chunks there, the call returns false, nobody checks the result, and the old chunks stay.

Two consequences follow. The first is storage: `filesDir` is not a cache that the system trims, so the last upload's chunks, which together are about as large as the video, stay there indefinitely. The second is correctness: `splitVideo` starts in a directory that still holds files from another video. Whether it could return one of them depends on how it builds its list, which still has to be checked, but the code clearly intends to give it a clean directory and does not.

The fixed path also breaks isolation between uploads. `AiVideoRemoveViewModel` calls `splitUploadFile` in two places and `VideoEnhancerViewModel` calls it in a third, and nothing in the function stops two of these uploads from overlapping. If they do overlap, both write to the same directory. Chunk names are probably derived from the source file and an index, so two sources with the same name could overwrite each other's chunks while those are being sent.

The obvious small fix is to replace `delete()` with `deleteRecursively()`. That solves the leftovers but makes the overlap worse, because the second upload would then reliably delete chunks that the first one is still reading. The directory has to belong to one upload before a recursive delete is safe. I therefore keep `temp_split_chunks` as a root and give each call a subdirectory named with a random UUID.

Moving the chunks to `cacheDir` is another option, but the system may clear the cache while an upload is running, and this would not separate two uploads either. I keep the location as it is.

The next question is when to delete the subdirectory. A `finally` at the end of the launched body is too early, because the chunk uploads are child coroutines and can still be reading their files when the body returns. The launched job itself completes only when its body and all its children have finished. An `invokeOnCompletion` handler on that job therefore runs at the right moment, whether the upload succeeds, fails, is cancelled or stops because splitting produced nothing. I register the handler inside the body, so a job that is cancelled before it starts has neither a directory nor a handler.

Deleting at completion does not cover a process that is killed in the middle of an upload, nor the chunks that the present code has already left directly under the root. Each upload therefore also sweeps the root before it splits. The sweep must skip the directories of running uploads, so I keep their names in a concurrent set, `activeChunkDirs`. The set is built with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level than this app may support. The comment on the object says that it holds no mutable state, so that comment has to change too.

The order of operations makes the sweep safe. An upload adds its name to the set before its directory can exist on disk, so any running upload's directory that `listFiles` returns is already registered. On release, the directory is deleted first and its name is removed afterwards. If that delete fails, the remaining files lose their protection and the next sweep tries again. The set only exists within one process, so this relies on all uploads running in the same process, which is probably the case here.

I create only the root with `mkdirs()` and leave the subdirectory to `splitVideo`. On a first run today, `splitVideo` receives a path whose parent exists and which does not exist itself. With the new code it receives exactly that on every run, so I do not depend on how it treats an existing directory.

Take a video of 50 MiB followed by one of 30 MiB, with `SPLIT_CHUNK_SIZE` at 20 MiB. The first upload splits into three chunks of 20, 20 and 10 MiB. Under the present lines, `delete()` returns false at the start of the second upload, and all 50 MiB are still in the directory when its two chunks are written. With the new lines, the three chunks sit in their own subdirectory, which is removed when the first job completes. The second upload then works in a new subdirectory, and the root is empty once it has finished.

`downloadFile` has the same weakness on a smaller scale. Its `onFailure` only logs and resumes false, so a partial `clip.mp4_temp` stays beside where `clip.mp4` should have been. In `onSuccess` the result of `tempFile.renameTo(targetFile)` is ignored. If the rename fails, the whole video stays under the temporary name, and the caller is told true although the download has not been put in place at `targetFile`.

In the new code `onFailure` deletes the temporary file before resuming. `onSuccess` checks the rename and, if it fails, logs the path, deletes the temporary file and resumes false. For `clip.mp4` with a failing rename, the result changes from true with `clip.mp4_temp` left on disk to false with no temporary file. This is the one result that callers can see change, and it is the honest one. If `downloadToFile` can continue from a partial file, a retry now starts from zero. That still has to be checked, but I accept it for the sake of not leaving partial videos behind.

A file that cannot be deleted should not fail an upload that otherwise works. Both new helpers therefore only log when `deleteRecursively()` returns false. That function also returns true for a path that does not exist, so releasing an upload whose split never created its directory logs nothing.

A test should pin down four things. After a finished, failed or cancelled upload, the root should hold no entry for it once the job has completed. Two overlapping uploads should use different directories, and starting the second should leave the first one's chunks in place. A stray file directly under `temp_split_chunks` should be gone after the next upload starts. For downloads, both a failure callback and a failed rename should resume false and leave no "_temp" file.

@@ -32,13 +32,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
- * Holds no mutable state of its own; each splitUploadFile call builds its own maps and flags,
- * while the chunk directory path is the same for every call.
+ * Each splitUploadFile call builds its own maps and flags and keeps its chunks in a directory of
+ * its own, which is deleted when the upload ends, whatever the outcome. The only state shared
+ * between calls is activeChunkDirs, which names the directories of the uploads still running.
  */
 object SplitUploadExecutor {
     private const val TAG = "SplitUploadExecutor"
@@ -49,9 +52,23 @@
     private const val SPLIT_CHUNK_SIZE = 20 * 1024 * 1024
 
     /**
-     * Suspends until the transfer callback fires, then resumes true on success or false on
-     * failure. Both downloadUrl and file must be non-null, or the call throws before any download
-     * starts.
+     * Directory under the app's filesDir that holds one subdirectory per running upload.
+     */
+    private const val SPLIT_CHUNK_ROOT = "temp_split_chunks"
+
+    /**
+     * Names of the chunk directories that belong to running uploads. A name is added before its
+     * directory is created and removed after the directory has been deleted, so any other entry
+     * under SPLIT_CHUNK_ROOT is a leftover that may be deleted.
+     */
+    private val activeChunkDirs: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Suspends until the transfer callback fires, then resumes true once the finished file is at
+     * its target path, or false when the download or the final rename fails. The temp file is
+     * deleted in both failure cases. Both downloadUrl and file must be non-null, or the call
+     * throws before any download starts.
      */
     suspend fun downloadFile(info: DownloadVideoInfo, progressConsumer: Consumer<Int>) =
         suspendCancellableCoroutine<Boolean> { cont ->
@@ -79,13 +96,22 @@
 
                 override fun onFailure() {
                     Log.d(TAG, "downloadVideo#onFailure: $url")
+                    // The partial file would otherwise stay next to the target path.
+                    tempFile.delete()
                     cont.resume(false)
                 }
 
                 override fun onSuccess(file: File) {
                     // The caller only sees the finished file under targetFile, because the rename
                     // happens before resuming.
-                    tempFile.renameTo(targetFile)
+                    if (!tempFile.renameTo(targetFile)) {
+                        // The download never reached targetFile, so this counts as a failure and
+                        // the temp file is removed as in onFailure.
+                        Log.e(TAG, "downloadVideo#onSuccess: rename failed ${tempFile.path}")
+                        tempFile.delete()
+                        cont.resume(false)
+                        return
+                    }
                     Log.d(TAG, "downloadVideo#onSuccess: ${targetFile.path}")
                     cont.resume(true)
                 }
@@ -117,10 +143,20 @@
 
         val job = scope.launch(Dispatchers.IO + exceptionHandler) {
             val ext = FileUtil.getExtensionName(path)
-            // Chunks are written to a fixed directory under the app's filesDir.
-            val tempTargetPath = File(context.filesDir, "temp_split_chunks")
-            // 先删除再创建，避免使用上一次的文件
-            tempTargetPath.delete()
+            // Every upload writes its chunks to a new directory, so uploads that run at the same
+            // time never touch each other's files.
+            val chunkRoot = File(context.filesDir, SPLIT_CHUNK_ROOT)
+            val tempTargetPath = File(chunkRoot, UUID.randomUUID().toString())
+            // The name is registered before the directory exists, so the cleanup of another upload
+            // cannot mistake it for a leftover.
+            activeChunkDirs.add(tempTargetPath.name)
+            // This job completes only after its body and all chunk coroutines have ended, so no
+            // chunk is still being read when the directory is deleted.
+            coroutineContext[Job]?.invokeOnCompletion { releaseChunkDir(tempTargetPath) }
+            // 清理以前遗留的切片，避免一直占用存储空间
+            deleteStaleChunks(chunkRoot)
+            // Only the root is created here; splitVideo gets a path that does not exist yet.
+            chunkRoot.mkdirs()
             // The order of this list matters, because each chunk is paired with the upload URL at
             // the same index below.
             val splitResult = FileUtil.splitVideo(path, tempTargetPath, "_", SPLIT_CHUNK_SIZE)
@@ -264,6 +300,34 @@
     }
 
     /**
+     * Deletes every entry under chunkRoot that does not belong to a running upload. Such entries
+     * remain when the process is killed during an upload, or when an earlier delete failed. An
+     * entry that cannot be deleted is only logged, because it does not affect the new upload.
+     */
+    private fun deleteStaleChunks(chunkRoot: File) {
+        // listFiles returns null as long as the root has not been created.
+        val entries = chunkRoot.listFiles() ?: return
+        for (entry in entries) {
+            if (entry.name in activeChunkDirs) continue
+            if (!entry.deleteRecursively()) {
+                Log.e(TAG, "deleteStaleChunks: delete failed ${entry.path}")
+            }
+        }
+    }
+
+    /**
+     * Deletes the chunk directory of an upload that has ended and then unregisters it. If the
+     * delete fails, the directory is no longer protected, so the next upload tries again through
+     * deleteStaleChunks.
+     */
+    private fun releaseChunkDir(chunkDir: File) {
+        if (!chunkDir.deleteRecursively()) {
+            Log.e(TAG, "releaseChunkDir: delete failed ${chunkDir.path}")
+        }
+        activeChunkDirs.remove(chunkDir.name)
+    }
+
+    /**
      * Uploads one chunk synchronously inside the suspend block, so the result is set before the
      * block returns. On success it marks status 1 and stores the ETag that the merge request
      * needs; otherwise it sets status -1 and returns false. The progress callback receives the
